Older-style article links are only recognised when they are completely bare and point at the live site. The same link with a query string or fragment behind it, as shared links often have, yields no article id, and neither does one on the acceptance host, although the newer link format does know that prefix. Such links should give the same id as their bare form on the live site. A legacy link that matches but holds no usable number, because the digits are absent or too large for an Int, should give -1 instead of throwing. Everything recognised today must keep its id.

The legacy lookup walks PELDALIO_LEGACY_ARTICLE_PATTERNS in order, and the first pattern that matches supplies the id from its last capturing group. All six patterns open with the same optional scheme and an optional host that can only carry the www prefix, and all six end in a dollar sign directly after the extension or the digits. That closing anchor is the cause of the first gap: anything after the article address makes the whole pattern fail. The fixed www prefix is the cause of the second, while the comment on the newer pattern just below speaks of a www/acceptance prefix.

Take "/s/42". The last pattern matches it, group 3 is "42", and the result is 42. With "/s/42?ref=mail" the digits are followed by a question mark where the end is required, so no pattern matches and the result is -1. The same happens to "/nieuws/123/titel.html?ref=mail", because the first pattern insists that the string ends in html. Under the new patterns these two give 42 and 123. A full link on the acceptance host with path "/s/42" also goes from -1 to 42.

I considered cutting the query and fragment off the string inside getIdentifierFromLegacyPeldalioUrl. That would deal with the trailing part, but the host still has to change in the patterns, and the public list would then describe fewer links than the function accepts. I prefer to keep the whole definition of a legacy link in the patterns. Since the start and the end are identical six times over, I put each in one private constant and build the list from those, so the host and the tail cannot drift apart between entries.

Group numbering is the thing to protect. The function depends on the id being the last group, and the list is public, so other code probably may read groups by index too. Both the www/acceptance choice and the optional tail therefore use non-capturing groups. The scheme stays group 1, the host stays group 2, and for "/s/42" the group count is still 3. The list also keeps its six entries in the same order. Any other reader of the list becomes equally more accepting, which still has to be checked, though I expect that to be welcome.

The tail only opens with a question mark or a hash, so it does not turn into a general licence for trailing text: "/s/42x" still gives -1. After that first character it accepts anything, slashes included. That matters for "/123/titel.html?next=/s/7", where the id must be 123 from the path and not 7 from the query. Because every pattern is anchored at the start, the second one matches with 123. A lone question mark at the end is fine as well.

Widening the patterns touches a weak spot in the conversion. The fourth pattern has its digits group under a star, so "/nieuws/article.ece" matches with no id at all, and calling toInt on that result throws. Today "/nieuws/article.ece?ref=mail" quietly gives -1 because it does not match, and it would start to throw once the tail is allowed. The same goes for "/s/99999999999?ref=mail", whose number does not fit an Int. I therefore treat the group as nullable and use toIntOrNull with -1 as the fallback. The bare forms of these links change from an exception to -1 too, which agrees with what the function already returns when it finds nothing.

The article detail bindings ask for both the legacy id and the newer id of a link's URL. They keep compiling, since the signature and the -1 convention stay. They will now receive a legacy id for more links, which is the purpose; how they weigh the two ids against each other is worth a quick check, probably without consequences because bare legacy links already take that route.

A test should run each of the six shapes bare, with a query, with a fragment and with both, and expect one id throughout. It should cover the acceptance prefix for at least one shape, the query that contains another article path, and "/s/42x" as a refusal. It should also pin -1 for the link without digits and for the oversized number, each with and without a query. Finally, a check that the last group holds the id for every entry guards the numbering against later changes.

@@ -58,18 +58,32 @@
 
 object TGUtils {
 
+    /**
+     * Start shared by all legacy article URLs: an optional scheme, an optional host (live or
+     * acceptance) and the first slash. It holds capturing groups 1 and 2. The www/acceptance
+     * choice does not capture, so the groups that follow keep their numbers.
+     */
+    private const val LEGACY_URL_START = "^(https?:\\/\\/)?((?:www|acceptance).newspaper.example)?\\/"
+    /**
+     * End shared by all legacy article URLs: an optional query and/or fragment. It does not
+     * capture, so the article id stays the last group.
+     */
+    private const val LEGACY_URL_END = "(?:[?#].*)?$"
+
      /**
       * Legacy URL shapes for articles; in each pattern the numeric article id is the last
-      * capturing group, which getIdentifierFromLegacyPeldalioUrl relies on.
+      * capturing group, which getIdentifierFromLegacyPeldalioUrl relies on. A query or fragment
+      * after the article address is allowed and ignored. Example: "/123/titel.html?a=b#c" has
+      * the id "123".
       */
      @JvmField
 	val PELDALIO_LEGACY_ARTICLE_PATTERNS = listOf(
-            "^(https?:\\/\\/)?(www.newspaper.example)?\\/([A-Za-z0-9/_\\()-]*[A-Za-z0-9_\\()-])/([0-9]+)/[^/]*.html$",
-            "^(https?:\\/\\/)?(www.newspaper.example)?\\/([0-9]+)/[^/]*.html$",
-            "^(https?:\\/\\/)?(www.newspaper.example)?\\/([0-9]+)/[^/]*.ece$",
-            "^(https?:\\/\\/)?(www.newspaper.example)?\\/([A-Za-z0-9/_\\()-]*[A-Za-z0-9_\\()-])/article([0-9]+)*.ece$",
-            "^(https?:\\/\\/)?(www.newspaper.example)?\\/([A-Za-z0-9/_\\()-]*[A-Za-z0-9_\\()-])/r/([0-9]+)$",
-            "^(https?:\\/\\/)?(www.newspaper.example)?\\/s/([0-9]+)$")
+            "${LEGACY_URL_START}([A-Za-z0-9/_\\()-]*[A-Za-z0-9_\\()-])/([0-9]+)/[^/]*.html${LEGACY_URL_END}",
+            "${LEGACY_URL_START}([0-9]+)/[^/]*.html${LEGACY_URL_END}",
+            "${LEGACY_URL_START}([0-9]+)/[^/]*.ece${LEGACY_URL_END}",
+            "${LEGACY_URL_START}([A-Za-z0-9/_\\()-]*[A-Za-z0-9_\\()-])/article([0-9]+)*.ece${LEGACY_URL_END}",
+            "${LEGACY_URL_START}([A-Za-z0-9/_\\()-]*[A-Za-z0-9_\\()-])/r/([0-9]+)${LEGACY_URL_END}",
+            "${LEGACY_URL_START}s/([0-9]+)${LEGACY_URL_END}")
     /**
      * Group 4 is the numeric id, because groups 1–3 are the scheme, the host and the
      * www/acceptance prefix. Example: "/nieuws/123/titel" gives group 4 = "123".
@@ -155,12 +169,14 @@
                 // matches the last pattern, groupCount() is 3, and group 3 is "42".
                 val matcher = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE).matcher(url.toUri().toString())
                 if (matcher.find()) {
-                    val rawId = matcher.group(matcher.groupCount())
-                    return rawId.toInt()
+                    // "/nieuws/article.ece" matches without any digits, and a long number may not
+                    // fit an Int. Neither is a usable id, so both give -1.
+                    val rawId: String? = matcher.group(matcher.groupCount())
+                    return rawId?.toIntOrNull() ?: -1
                 }
             }
         }
-        // Blank input, or no match in any pattern, gives -1.
+        // Blank input, or no match in any pattern, gives -1 as well.
         return -1
     }
 
